When a row reports an update (through the shared result listener every holder receives), the adapter only redraws the whole list. The screen that owns the adapter never learns that anything happened, so it cannot reload its data, update counters or react to the result code. Owners that already reload the data set themselves also cannot avoid the extra full redraw. The adapter should let its owner be told of every reported update, with the same result code. The automatic redraw should be optional, staying on by default so that existing screens behave exactly as now.

Today every holder bound in `setItemData` gets the same `resultListener` through `vh.setOnUpdateListener(resultListener)`. That listener's `onResult(int msgCode)` ignores the code and calls `FeedAdapter.this.notifyDataSetChanged()`. Nothing else happens. The adapter offers no way for outside code to hear about these results. The only hook it exposes is `setCommentClickListener`, which is about clicks and not about updates.

So the gap is plain. A row can change something, and the code reaches the adapter. The adapter redraws rows built from the same JSON in `mDataSet`, and the knowledge stops there. The fragment that creates the adapter with `new FeedAdapter(getActivity())` and sets a comment click listener is the natural place to react. It might reload the feed or refresh a count, and today it has no signal to do so.

The second half of the need follows from the first. Once an owner listens and reloads its data itself, the adapter's unconditional redraw is often redundant. The owner will change the data set and notify again anyway. A caller should be able to turn the automatic redraw off. The default must stay on, because current callers rely on the redraw and set nothing new.

I want one optional owner listener held in the adapter, of the same `Listeners.OnResultListener` type the holders already use. That way the result code reaches the owner unchanged, with no new interface to learn. Next to it goes a boolean, `refreshOnUpdate`, initialised to true. The shared `resultListener` stays the single instance handed to every holder. Inside `onResult` it redraws only while `refreshOnUpdate` is set, and then forwards `msgCode` to the owner's listener if one is present. I call notify before forwarding. An owner's callback then runs once the redraw has been requested, though the rows themselves are only rebound in a later layout pass, and the order matches what the class comment promises.

One alternative the code suggests is to let the owner pass its listener straight into each holder, replacing `resultListener`. That would drop the adapter's own redraw for every row and scatter the decision across binds. Another is to make `resultListener` protected and let owners subclass. That is heavier than a setter, and the fragment builds the adapter with a plain `new`. Forwarding from the one shared instance keeps the binding code in `setItemData` untouched. The holders still receive exactly the object they receive now.

For the setter name I avoid `setOnUpdateListener`. The holder already has a method of that name. The adapter's base class is a library class, and I would rather not risk shadowing or confusing a member there. `setOnFeedUpdateListener` says what it is and cannot collide. The redraw toggle gets `setRefreshOnUpdate(boolean)`, placed with the other display switches at the end of the class. Unlike `setShowDistance`, it takes a value and can be switched both ways.

Edge cases are few. Passing null to the owner setter removes the listener, and `onResult` checks for null before forwarding. The listener is read once into a local, so the check and the call see the same object. Turning the redraw off and setting no listener is allowed. Updates then have no visible effect from the adapter, which is the caller's explicit choice. The callbacks arrive on whatever thread the holders report on, most probably the main thread, as `notifyDataSetChanged` already requires today. I add no threading of my own. Because the listener is read inside `onResult` on every call, an owner set after rows are bound still receives their updates. No rebind is needed.

Comments must stay true. The file header says any update redraws the whole list, and the javadoc on `resultListener` says any result code triggers a full `notifyDataSetChanged`. Both become conditional, so I extend them to name the toggle and the forwarding. The new field and setters get short javadoc in the same style as the existing comments.

Take a row that reports a code of 0. Under the present lines, `onResult(0)` calls `notifyDataSetChanged()`, and that is all. With the new lines and default settings and no owner listener, `refreshOnUpdate` is true and the list redraws. `updateListener` is null, so nothing is forwarded, which is exactly today's behaviour. Now say the owner registers a listener and calls `setRefreshOnUpdate(false)`, and a row reports 3. The adapter does not redraw, and the owner's `onResult` receives 3 and can reload however it likes.

A test should pin these down. By default a reported update leads to one `notifyDataSetChanged` and no forwarding. With an owner listener, the listener gets the identical code after the redraw. With the toggle off, no redraw happens but forwarding still does. Setting the listener back to null stops forwarding. The existing fragment code compiles and behaves as before, since it calls none of the new methods.

@@ -2,7 +2,9 @@
  * Binds each raw JSON record in the adapter's data set to a list row. On every bind the record is
  * parsed into a FeedItem and handed to a PopularityFeedViewHolder, together with the display
  * flags, the click listener and a shared update listener. Any update the holder reports redraws
- * the whole list. The holder is given an Activity for sharing only when the adapter's context is
+ * the whole list, unless the owner has switched that off, and is then passed on to the owner's
+ * update listener, if one is set. The holder is given an Activity for sharing only when the
+ * adapter's context is
  * one; otherwise an error is logged.
  */
 package com.galtarex.list;
@@ -28,6 +30,16 @@
     private boolean showDistance = false;
     private boolean showMedals = true;
     Listeners.OnItemViewClickListener<FeedItem> commentClickListener;
+    /**
+     * Optional listener of the adapter's owner. It receives every result code a row reports,
+     * after the adapter has handled it.
+     */
+    private Listeners.OnResultListener updateListener;
+    /**
+     * Whether a reported update redraws the whole list. On by default, so that owners which set
+     * nothing keep the full redraw.
+     */
+    private boolean refreshOnUpdate = true;
 
     public FeedAdapter(Context context) {
         super(context);
@@ -73,14 +85,29 @@
     }
 
     /**
+     * Sets a listener that is told about every update a row reports, with the row's result code
+     * unchanged. Passing null removes it.
+     */
+    public void setOnFeedUpdateListener(Listeners.OnResultListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    /**
      * One listener instance is shared by all rows. Any result code, whatever its value, triggers a
-     * full notifyDataSetChanged.
+     * full notifyDataSetChanged while refreshOnUpdate is set, and is then forwarded unchanged to
+     * the owner's update listener, if one is set.
      */
     private Listeners.OnResultListener  resultListener = new Listeners.OnResultListener() {
 
         @Override
         public void onResult(int msgCode) {
-            FeedAdapter.this.notifyDataSetChanged();
+            if (refreshOnUpdate) {
+                FeedAdapter.this.notifyDataSetChanged();
+            }
+            Listeners.OnResultListener listener = updateListener;
+            if (listener != null) {
+                listener.onResult(msgCode);
+            }
         }
     };
 
@@ -91,4 +118,13 @@
     public void setShowMedals(boolean isShow) {
         this.showMedals = isShow;
     }
+
+    /**
+     * Chooses whether a reported update redraws the whole list. Owners that reload the data set
+     * themselves can switch this off to avoid a redundant redraw; updates are still forwarded to
+     * the owner's update listener.
+     */
+    public void setRefreshOnUpdate(boolean refresh) {
+        this.refreshOnUpdate = refresh;
+    }
 }
